When the micro-course homework screen has nothing to list, it goes blank. The list is hidden before each load, and an empty answer or a failure only gets a passing toast; a reply with no content says nothing at all. A failed refresh also takes away homework the student was already looking at.

The page should say what happened and offer a reload button there, for no homework, a busy server, an empty reply or a network error. If homework was already loaded, a failed refresh should bring it back with the toast.

The trouble starts at the top of getHomeWorkData. It sets lvContent to GONE before the request goes out, and the only statement that makes the list visible again sits in the branch for status "0" with a non-empty workList. Every other way out of a load leaves the page in the state the load began with, which is an empty area.

There are four such ways out. A null or empty workList shows the toast "您当前没有作业". A status other than "0" shows "服务器繁忙，请稍后重试". A network error shows the text of error_network_tishi1. A null response does nothing beyond closing the progress dialog, and the present comment there admits that no message is shown. In the first three cases the toast fades and the student faces a blank page with no explanation. In the last one there never was an explanation.

The refresh case is worse than the first load. Suppose a load returns status "0" and three pieces of work, so the list is visible. The student taps refresh and the server answers with status "1". Under the present lines the list goes to GONE, the busy toast appears, and the three pieces of work do not come back, although the adapter holding them is still attached to lvContent. A transient failure costs the student information that was on screen a second earlier.

The class already binds what is needed for a better answer. Just above the place where I put a new field, reloadButton and vsAlert are injected, and the title and message text views belong to the same group of alert views. So I do not need a new layout or a dialog. I can fill tvAlertTitle and tvAlertMsg, show vsAlert, and let reloadButton start the same load that the refresh icon starts.

I consider simply not hiding the list during a load, which would solve the failed refresh by itself. It does nothing for a first load that fails, though, and it changes how a load looks while it is running. The existing comment on that line says the content is deliberately not shown until loading is done, so I keep that and restore the list afterwards instead.

To restore it I have to know whether there is anything worth restoring. A boolean, hasLoadedWork, is enough: lvContent keeps its adapter while it is hidden, so making the view visible brings the old rows back. Keeping a second reference to the result or to the adapter would only add something to hold in step. The flag becomes true when a non-empty list is shown and starts out false.

An empty answer is not a failure, and I treat the two differently. When the server says status "0" and there is no work, an older list on the page would be wrong, so showNoWork resets hasLoadedWork to false and shows the panel. Without that reset, a sequence of three pieces of work, then none, then a network error would bring back three pieces of work that the server has since said are gone.

For failures I want one place that decides between the two outcomes. showLoadFailure takes the message, and if hasLoadedWork is true it makes the list visible and shows the toast, because the rows fill the page and the student still needs to know the refresh did not work. Otherwise it shows the panel titled "加载失败" with the same message. The busy text and the network text are both kept word for word, so only where they appear changes.

The null response joins the busy case. From the student's side, a reply with nothing in it is a load that did not work, and "请稍后重试" is sensible advice for it. Writing the parse as a conditional that yields null lets one test cover a missing reply, a reply the reader turns into null, and a status other than "0". I am not adding any handling for exceptions out of the JSON reader; what it does with malformed text stays its own concern.

With the example from before, the new lines give this: three rows shown, refresh tapped, status "1" received, the three rows visible again with the busy toast over them and no panel. For a first load that returns status "0" and an empty workList, the present lines give a toast over a blank page, while the new ones give the panel with "暂无作业" and "您当前没有作业" and a reload button, and no toast.

The panel must also go away. getHomeWorkData now hides vsAlert next to the list, so each load starts from a clean page whether it comes from refresh, reload or a returning activity, and a later success cannot end up with the panel lying over the rows. Hiding it there also covers the first load, whatever visibility the layout gives it. In showAlert I set reloadButton visible explicitly, since a panel that says a load failed without its button would miss the point.

The stored homework needs care. resetLittleCourseHomeWork runs today only when a non-empty list has arrived, just before the adapter is built. I move that call together with the adapter code into showWorkList, in the same order, so a failure or an empty answer still leaves the stored data alone. Restoring an old list does not call it either, because nothing new has been received.

Two things still have to be checked against the layout. tvAlertBody is probably the picture or a decorative part of the panel, so I leave it as the layout defines it, and the label of reloadButton should already read sensibly. Elsewhere, the work index refers to this activity by its class and the push receiver uses an instanceof test, and neither depends on how the page presents a failed load.

A test should drive the callbacks directly with the request name as the flag. It should pin down that a null response, a status of "1" and a network error on a fresh screen each show the panel; that the same three after a non-empty load show the list and not the panel; that an empty answer followed by an error shows the panel; and that tapping reload hides the panel and issues the request again. A check that the stored homework is reset only on a non-empty answer would guard the part I am moving.

@@ -1,11 +1,14 @@
 /*
  * Loads a student's micro-course video homework and shows it in a pull-to-refresh list. Loading
- * starts from initData, from a refresh click, or from an activity result with request code 333 and
- * RESULT_OK. Each load hides the list, shows a progress dialog the user cannot cancel, and sends
+ * starts from initData, from a refresh or reload click, or from an activity result with request
+ * code 333 and RESULT_OK. Each load hides the list and the alert panel, shows a progress dialog
+ * the user cannot cancel, and sends
  * "getMicroCourseOnlineVideojob" with the domain and student id from shared preferences. The reply
  * arrives in onNetSuccess or onNetError and is matched by that flag string. A status of "0" with a
  * non-empty work list clears the locally stored little-course homework and fills the list through
- * a new adapter; any other outcome shows a toast.
+ * a new adapter. An empty work list shows the alert panel with its reload button instead. A failed
+ * load brings back the list of an earlier load together with a toast, or shows the alert panel
+ * when there is no such list.
  */
 package com.raltadex.accentz2;
 
@@ -56,14 +59,19 @@
     @InjectView(R.id.vs_alert)
     RelativeLayout vsAlert;
 
-    /**
-     * Only back and refresh get click listeners here; onClick tells them apart by view id.
+    // True while lvContent holds work from an earlier load that may be shown again if a later load
+    // fails.
+    private boolean hasLoadedWork = false;
+
+    /**
+     * Back, refresh and reload get click listeners here; onClick tells them apart by view id.
      */
     @Override
     public void initWeight() {
 
         ivBack.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
+        reloadButton.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +91,7 @@
     private void getHomeWorkData() {
 
         lvContent.setVisibility(View.GONE);// 先不显示作业内容，等加载完
+        vsAlert.setVisibility(View.GONE);
         LinkedList<String> params = new LinkedList<>();
         params.add(AccentZSharedPreferences.getDomain(this));
         params.add(AccentZSharedPreferences.getStuId(this));
@@ -105,43 +114,79 @@
             // The progress dialog is closed here only for this flag; onNetError closes it for any
             // flag.
             ShowDialogUtil.closeProgress();
-            // A null response leaves the list hidden and shows no message.
-            if (response != null) {
-                MicroCourseWorkResult microCourseWorkResult = Commutil.useJsonReader(response, MicroCourseWorkResult.class);
-                if ("0".equals(microCourseWorkResult.status)) {
-
-                    // A null or empty list shows a toast, leaves the stored homework untouched and
-                    // keeps the list hidden.
-                    if (microCourseWorkResult.workList != null &&
-                            microCourseWorkResult.workList.size() > 0) {
-                        //清除以前导入的以前数据
-                        DbManage.getInstance(this).resetLittleCourseHomeWork();
-
-                        // Each successful load builds a fresh adapter from the new list, replacing
-                        // whatever the list showed before.
-                        MicroCourseWorkAdapter workAdapter = new MicroCourseWorkAdapter(this,microCourseWorkResult.workList);
-                        lvContent.setAdapter(workAdapter);
-                        lvContent.setVisibility(View.VISIBLE);
-                    } else {
-
-                        ToastUtils.show(getApplicationContext(), "您当前没有作业");
-                    }
-                } else {
-
-                    ToastUtils.show(getApplicationContext(), "服务器繁忙，请稍后重试");
-                }
+            // A null response counts as a failed load, just like a status other than "0".
+            MicroCourseWorkResult microCourseWorkResult = response == null ? null
+                    : Commutil.useJsonReader(response, MicroCourseWorkResult.class);
+            if (microCourseWorkResult == null || !"0".equals(microCourseWorkResult.status)) {
+                showLoadFailure("服务器繁忙，请稍后重试");
+            } else if (microCourseWorkResult.workList == null ||
+                    microCourseWorkResult.workList.size() == 0) {
+                showNoWork();
+            } else {
+                showWorkList(microCourseWorkResult);
             }
         }
     }
 
+    /**
+     * 显示作业列表
+     */
+    private void showWorkList(MicroCourseWorkResult microCourseWorkResult) {
+
+        //清除以前导入的以前数据
+        DbManage.getInstance(this).resetLittleCourseHomeWork();
+
+        // Each successful load builds a fresh adapter from the new list, replacing whatever the
+        // list showed before.
+        MicroCourseWorkAdapter workAdapter = new MicroCourseWorkAdapter(this, microCourseWorkResult.workList);
+        lvContent.setAdapter(workAdapter);
+        lvContent.setVisibility(View.VISIBLE);
+        hasLoadedWork = true;
+    }
+
+    /**
+     * 当前没有作业。The stored homework is left untouched.
+     */
+    private void showNoWork() {
+
+        // The server says there is no work now, so an older list must not return after a later
+        // failure.
+        hasLoadedWork = false;
+        showAlert("暂无作业", "您当前没有作业");
+    }
+
     @Override
     public void onNetError(String flag, HttpException error, String msg) {
 
         ShowDialogUtil.closeProgress();
 
         if ("getMicroCourseOnlineVideojob".equals(flag)) {
-            ToastUtils.show(getApplicationContext(), getResources().getString(R.string.error_network_tishi1));
-        }
+            showLoadFailure(getResources().getString(R.string.error_network_tishi1));
+        }
+    }
+
+    /**
+     * 加载失败: the earlier list comes back with a toast, or the alert panel shows the message.
+     */
+    private void showLoadFailure(String msg) {
+
+        if (hasLoadedWork) {
+            lvContent.setVisibility(View.VISIBLE);
+            ToastUtils.show(getApplicationContext(), msg);
+        } else {
+            showAlert("加载失败", msg);
+        }
+    }
+
+    /**
+     * Shows the alert panel in place of the list, which getHomeWorkData has already hidden.
+     */
+    private void showAlert(String title, String msg) {
+
+        tvAlertTitle.setText(title);
+        tvAlertMsg.setText(msg);
+        reloadButton.setVisibility(View.VISIBLE);
+        vsAlert.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +199,7 @@
                 break;
 
             case R.id.iv_refresh:
+            case R.id.reloadButton:
                 getHomeWorkData();
                 break;
             default:
